SAP_ITSAM_IDM_MessageTemplate states its starting values in its field declarations, while its other constructor supplies a full set of values as well. An object built with explicit values is therefore first filled with defaults that are thrown away at once. Let the defaults be stated once, where an empty template is created, so there is a single path for filling the fields. Callers must see exactly the same values as today.

Today the starting state of a message template is spread over its field declarations. ID, MessageDescription, Language, Template, Subject, Parameters and TemplateClass each carry an empty string, Type carries -1, and MethodParametersId, Caption, Description and ElementName each carry an explicit null. The no-argument constructor has an empty body and relies on all of that. Java runs field initializers for every constructor that does not delegate to another, so the constructor taking all the values gets the same defaults first and then overwrites them. The comment above ID already has to explain that the defaults matter for one constructor and not for the other.

I want the no-argument constructor to delegate to the twelve-argument one, passing the defaults as arguments, and the fields to be plain declarations. The alternative is to move the default assignments into the body of the empty constructor, but that gives two parallel lists of assignments, which is the duplication I am trying to remove. With delegation, one constructor fills the fields and the other only says what an empty template looks like. The result field has no initializer and is not part of this, so it stays as it is.

Once the initializers are gone, the four descriptive strings can be final. An explicit null initializer rules that out at present, because a final field cannot be assigned a second time in a constructor. Making them final lets the compiler confirm that they are set only during construction. The eight template fields must stay mutable: MessageTemplateUtil fills an object through setters such as setID and setType, and TemplateOperationsTest starts from the no-argument constructor.

The values do not move. For new SAP_ITSAM_IDM_MessageTemplate(), Subject is "" and Type is -1 from the initializers now; afterwards they are "" and -1 because the delegating call passes them, and Caption is null both ways. For a template built with Type 3 and a null Subject, the fields now go from -1 to 3 and from "" to null; afterwards they are set to 3 and null directly. A null argument is still not turned into an empty string, so the existing comment about that remains true, as does the one about Type starting at -1.

The risk is in the argument order, since eleven of the twelve arguments are strings and the compiler would not notice an empty string in the place of a null. The -1 has to stand fourth, with the seven empty strings around it going to the template fields and the last four nulls to the descriptive ones; that has to be checked against the constructor's signature. A test should pin all twelve getters after the no-argument constructor, and all twelve again with distinct values passed in, including one null template string. I also expect that nothing writes the four descriptive fields by reflection, which is worth a quick check before they become final.

@@ -11,29 +11,36 @@
 public class SAP_ITSAM_IDM_MessageTemplate {
 
 	private SAP_ITSAM_IDM_Result result;
-	private String MethodParametersId = null;
-	private String Caption = null;
-	private String Description = null;
-	private String ElementName = null;
+	private final String MethodParametersId;
+	private final String Caption;
+	private final String Description;
+	private final String ElementName;
 	
 	/**
 	 * The template strings start empty rather than null with the no-argument constructor, but the
 	 * twelve-argument constructor stores whatever it is given, null included.
 	 */
-	private String ID="";
-	private String MessageDescription="";
-	private String Language="";
+	private String ID;
+	private String MessageDescription;
+	private String Language;
 	/**
 	 * Starts at -1 with the no-argument constructor, unlike the int fields of the other classes in
 	 * this package, which start at 0.
 	 */
-	private int Type=-1 ;
-	private String Template="";
-	private String Subject="";
-	private String Parameters="";
-	private String TemplateClass="";
+	private int Type;
+	private String Template;
+	private String Subject;
+	private String Parameters;
+	private String TemplateClass;
 	
+	/**
+	 * Creates an empty template. The defaults are stated only here: empty template strings, Type
+	 * at -1 and null descriptive strings.
+	 */
 	public SAP_ITSAM_IDM_MessageTemplate() {
+		this("", "", "", -1,
+				"", "", "", "",
+				null, null, null, null);
 	}
 	
 	public SAP_ITSAM_IDM_MessageTemplate
